When the email check returns a result but its emailExist value is null, the sign-up step does nothing: no message appears and the submit button stays as it was, so the user can be stuck with no way to continue. Treat such an answer as an unknown error: show the generic error message and let the user submit again. Clear yes and no answers must behave as today.

The handler turns result.emailExist into text with String.valueOf and stores it in resultRef.element, and the outcome is then chosen from that text. A null value becomes the string "null", which matches neither "true" nor "false". The present comment admits as much: nothing happens and the button stays as it was. The field comment on submitButton says that it is re-enabled only on the two failure paths, and this silent outcome is not one of them. The button has probably been made unclickable when the check was started, so the user is left on the email step with no feedback and nothing to press.

A response that arrives without saying whether the email exists is, for the user, the same as a response with neither a result nor an error. That situation already has a sensible treatment: the R.string.error_occured toast, followed by submitButton.setClickable(true). I want the missing answer to end in exactly the same place. Telling the user that the email is invalid would be wrong, because nothing has judged the address. Treating null as false would be worse, since it would carry someone into new-account steps on a guess.

I could test result.emailExist for null before the switch, but a default case fits the existing string dispatch and catches anything that is neither of the two known words. The toast and the button reset then have two callers, so I move them into a small private method, showUnknownError, instead of keeping two copies that could drift apart. The "false" case has so far been last and ends without a break. With a default after it, it needs one, otherwise every new email would save the form and then fall through into the error toast. The comment saying that no break is needed goes for the same reason, and the two comments about the untouched button have to be corrected as well.

Take a response whose emailExist is null. Today resultRef.element becomes "null", no case runs, no toast is shown and the button is not touched. Afterwards resultRef.element is still "null", so whoever reads it gets the same value, but the generic error toast shows and the button becomes clickable. With emailExist false, the text is "false", saveSignUpCashList(variables.form) runs as the last step, and the break leaves the switch with no toast and no change to the button, as now.

A test should pin down the null answer: one error_occured toast, a clickable button, and no call to saveSignUpCashList. A second should pass false and check that the form is saved and that the error toast does not appear, which guards the break. A third should cover a response with neither result nor error, to confirm that moving its handling into the shared method leaves the toast and the re-enabled button as they are.

@@ -35,7 +35,8 @@
     public final ChatAdapter phoneEntry;
     public final int step;
     /**
-     * Re-enabled only on the two failure paths. Both success paths leave it as it is.
+     * Re-enabled on every failure path, including a result that does not say whether the email
+     * exists. Both success paths leave it as it is.
      */
     public final Button submitButton;
 
@@ -49,8 +50,8 @@
         if (response.response != null) {
             // Cast response to GraphQL model and check if email exists
             EmailExistsQuery.Data result = (EmailExistsQuery.Data) response.response;
-            // A null emailExist becomes "null", which matches neither case, so nothing happens and
-            // the button stays as it was.
+            // A null emailExist becomes "null", which matches neither known answer and is handled
+            // by the default case as an unknown error.
             resultRef.element = String.valueOf(result.emailExist);
 
             // Handle result
@@ -134,8 +135,15 @@
                     if (variables.form == null) {
                         Intrinsics.throwNpe();
                     }
-                    // This is the last case, so it needs no break.
                     owner.fragment.saveSignUpCashList(variables.form);
+                    break;
+
+
+                // No usable answer
+                default:
+                    // The form and the wizard stay untouched, so the user can simply submit again.
+                    showUnknownError();
+                    break;
             }
 
             // Handle server validation error
@@ -148,12 +156,18 @@
 
         // Handle unknown error
         } else {
-            Context context = owner.fragment.getContext();
-            // With neither a result nor an error, the generic error toast shows and the user can
-            // retry.
-            InputValidator.showToast(owner.fragment, R.string.error_occured, context, Toast.LENGTH_LONG);
-            submitButton.setClickable(true);
+            // With neither a result nor an error, the user can only retry.
+            showUnknownError();
         }
+    }
+
+    /**
+     * Shows the generic error toast and re-enables the button for a retry.
+     */
+    private void showUnknownError() {
+        Context context = owner.fragment.getContext();
+        InputValidator.showToast(owner.fragment, R.string.error_occured, context, Toast.LENGTH_LONG);
+        submitButton.setClickable(true);
     }
 
     public EmailCheckObserver(ChatNavigator owner, Ref.ObjectRef resultRef, EditText emailInput, ChatState variables, ChatAdapter phoneEntry, int step, Button submitButton) {
